A follow request stores both parties' ids in sender and receiver, but it cannot answer the questions every screen asks about them. Does the current user's id sent this request or receive it? Does the request involve a given user at all? Which id belongs to the other side? Today each screen compares raw strings by hand to answer these, and the null checks differ from place to place. The request itself should answer all three questions for a given user id, and it should do so consistently. Nothing stored in the document should change.

Right now the class only holds data. It has a private field for each value and one getter and setter per field. The sender and receiver strings sit next to key, and the field comment says both parties' ids are kept next to the other user's id. Nothing in the class relates those two strings to each other or to any given user. A caller that wants to know which side of the request it is on has to read getSender and getReceiver and compare them itself. The follower screen sets the sender to the current user's phone number and later reads getReceiver to address a notification. The requests screen builds a receiver from the selected contact's getSender, trimmed. Each of these is a small piece of direction logic written at the call site.

That is the gap. The request is the only object that knows both ids, so it is the natural place to answer "did this id send me", "did this id receive me" and "who is the other party for this id". If the answer is kept in the class, the null handling is decided once. Otherwise every screen decides for itself whether an unset sender counts as a match.

I plan to add four small methods, each taking a user id as its only argument. The first tells whether the id is the sender and the second whether it is the receiver. The third tells whether the id is either party. The fourth returns the id on the opposite side, or null if the given id is not a party. The comparison is userId != null && userId.equals(sender), and the same for receiver. So a null argument never matches, and a request whose sender or receiver is still null never matches either. Calling equals on the argument instead of the field avoids a null dereference when the field is unset. The check for a null argument keeps a null id from matching a null field.

The main constraint is that this class is a document mapped by Firestore. The mapper treats every public zero-argument method whose name starts with get or is as a property to write. It treats every one-argument set method as a property to read. A naive boolean accessor named like isOutgoing would quietly add a new field to every stored request, and that is a change to the stored format. All four new methods take a parameter, so the mapper ignores them as getters. None of them is named set, so none is picked up as a setter either. The document shape stays exactly as it is. I also considered marking zero-argument helpers with the Firestore exclude annotation. That would pull a Firestore import into a plain model class that does not use one today. The parameterised form also fits better, because the answer always depends on whose point of view is asked about.

An alternative the code suggests is to reuse key, since the class comment says key is the other user's id. But key is set from the document id when the request is loaded, and the caller has to know in advance whose collection it is reading. It cannot tell a caller whether the current user sent or received the request. Sender and receiver are the fields that actually record direction, so the helpers work from those.

The comparison is exact. The requests screen trims a sender before using it, which suggests ids can carry stray whitespace. Trimming inside the helpers would quietly change the meaning of a match. Callers that already trim keep doing so, and I will say so in the field comment so nobody expects the helpers to normalise ids. The class comment also gets a sentence describing the new ability, because it currently presents the request only as a holder of key and user.

Take a request with sender "A" and receiver "B". Today a caller holding "A" must write its own comparison against getSender and then pick getReceiver to learn that the other side is "B". With the helpers, isSentBy("A") is true and isReceivedBy("A") is false. involves("A") is true and getCounterpart("A") returns "B". getCounterpart("B") returns "A". For an unrelated "C", involves("C") is false and getCounterpart("C") returns null. A freshly constructed request has both ids null, so every helper returns false or null for any argument, including null.

One edge case deserves a line in the documentation. If sender and receiver are the same id, that id counts as the sender, so getCounterpart returns the receiver, which is the same id. I do not expect self-requests, but the order of the checks makes the result defined rather than accidental.

Nothing existing changes. The no-argument constructor, every getter and setter, and all default values stay as they are, so every current call site compiles and behaves the same. A test should pin down a few cases. Each helper should be checked with the sender id, the receiver id, an unrelated id and null. The same checks should run on a request with unset sender and receiver, where nothing matches. A test should also serialise a populated request and confirm that the mapped field names are unchanged.

@@ -8,6 +8,9 @@
 /**
  * Firestore document of a follow request between two users; key is the other user's id.
  * user caches that user's profile for the screens.
+ * Given one party's id, the request can tell whether that party sent or received it and which
+ * id belongs to the other side. These lookups take the id as an argument, so they are not mapped
+ * as document fields.
  */
 public class ContactRequest {
 
@@ -33,7 +36,8 @@
     private boolean geofenceMember;
     /**
      * sender and receiver are separate from key, so both parties' ids are kept next to the other
-     * user's id.
+     * user's id. Lookups by id compare them exactly, without trimming; callers that normalise ids
+     * have to do so before asking.
      */
     private String sender;
     private String receiver;
@@ -129,12 +133,28 @@
         this.sender = sender;
     }
 
+    /**
+     * Tells whether the given id is the sender of this request. A null id, or a request whose
+     * sender is not set, never matches.
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(sender);
+    }
+
     public String getReceiver() {
         return receiver;
     }
 
     public void setReceiver(String receiver) {
         this.receiver = receiver;
+    }
+
+    /**
+     * Tells whether the given id is the receiver of this request. A null id, or a request whose
+     * receiver is not set, never matches.
+     */
+    public boolean isReceivedBy(String userId) {
+        return userId != null && userId.equals(receiver);
     }
 
     public long getTimestamp() {
@@ -144,4 +164,26 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Tells whether the given id is either party of this request.
+     */
+    public boolean involves(String userId) {
+        return isSentBy(userId) || isReceivedBy(userId);
+    }
+
+    /**
+     * Returns the id on the other side of this request as seen from the given id: the receiver
+     * when the id sent it, the sender when the id received it, and null when the id is not a
+     * party. If sender and receiver are the same id, that id counts as the sender.
+     */
+    public String getCounterpart(String userId) {
+        if (isSentBy(userId)) {
+            return receiver;
+        }
+        if (isReceivedBy(userId)) {
+            return sender;
+        }
+        return null;
+    }
 }
